Config colours are described as CSS, but anything outside the few forms the Android colour parser knows is rejected or misread. Short hex such as "#fff", rgb()/rgba(), hsl()/hsla() and "transparent" quietly become the fallback colour. Eight-digit hex is read with alpha first, so CSS "#FF000080" (half-transparent red) shows as opaque dark blue. Stray whitespace also breaks parsing. Colour resolution should follow CSS meaning for these forms, keep today's result for plain six-digit hex and colour names, and still fail loudly only when the fallback itself is unusable.

Every colour in the config goes through parseColorSafe. It resolves var() references through the CSS variable resolver, picks the resolved value or the fallback, and hands the string to Color.parseColor. If that throws, it parses the fallback with the same call, unguarded. The javadoc calls the input "a CSS color", but Color.parseColor is not a CSS parser. It accepts "#RRGGBB", "#AARRGGBB" and a short list of names, and nothing else.

That mismatch causes two separate problems. The first is silent loss. "#fff", "rgba(0,0,0,.5)", "hsl(210, 50%, 40%)" and "transparent" are all ordinary CSS, and each one makes Color.parseColor throw. The catch then returns the fallback, so the configured colour disappears with no sign of it. For a side menu or screen background that usually means plain white.

The second problem is worse because nothing flags it. CSS writes eight-digit hex as #RRGGBBAA, with alpha last, while Android reads eight digits as #AARRGGBB. Take "#FF000080", which in CSS is red at about half opacity. Color.parseColor reads it as alpha 0xFF, red 0x00, green 0x00, blue 0x80, which is 0xFF000080, an opaque dark blue. No exception is raised, so the fallback never applies. The same goes for a leading or trailing space, which today sends the whole value to the fallback.

I want a small CSS colour parser inside this class that returns an Integer, or null when the text is not a colour. parseColorSafe should use it in place of calling Color.parseColor directly. Returning null instead of throwing keeps the control flow plain: try the input, then the fallback, then let Color.parseColor throw on the fallback. That last step keeps the existing contract that a bad fallback is a programming error, with the same exception as today, including the null case. Callers pass literals such as "#ffffff" and "#E5E7EB" as fallbacks, so they get exactly the same values as before.

I considered two other approaches. One is to keep Color.parseColor as the main path and patch only the failing cases in the catch block. That cannot fix eight-digit hex, because that case never throws. The other is to reorder eight-digit strings before handing them on. That fixes one form and leaves the rest. A single parser that checks the shape of the string first (leading '#', rgb(, hsl(, the keyword) handles every form in one place. Its last branch still delegates to Color.parseColor inside a try, so named colours keep working exactly as before.

The parser trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i inside a keyword. That needs the java.util.Locale import. "transparent" maps to Color.TRANSPARENT. For hex, every character must be a hex digit, and the length picks the layout. Three or four digits expand each nibble by 17, so "f" becomes 255. Six or eight digits are read in pairs, with alpha last when there are eight. Any other length gives null.

For the function forms, a helper takes the text between the first parenthesis and the trailing one. It turns commas and the CSS "/" alpha separator into spaces and splits on whitespace, so "rgb(255, 0, 0)", "rgb(255 0 0)" and "rgb(255 0 0 / 50%)" all give three or four parts. Any other count gives null. The helper is lenient about mixing commas and spaces, which CSS strictly forbids. I think that is the right trade-off for a config reader whose only other option is a fallback colour.

Each number goes through the existing parseFloatSafe with NaN as the fallback, so there is no second number parser to keep in step. A NaN result means the argument was bad, and the whole colour becomes null. rgb channels accept 0–255 or a percentage scaled by 2.55, and are clamped to 0–255 as CSS clamps them. Alpha accepts 0–1 or a percentage and is clamped to 0–1. For hsl, the hue may carry a "deg" suffix and is wrapped into [0, 360). An infinite hue is rejected, because Infinity % 360 is NaN and would otherwise reach Math.round as zero. Saturation and lightness are percentages, with or without the sign, clamped to 0–100.

The HSL to RGB step uses the standard chroma form. c is (1 − |2L − 1|)·S, x is c·(1 − |(h/60 mod 2) − 1|), and m is L − c/2. The 60-degree sector decides the order of the components, and each channel is rounded to the nearest integer. For example, "hsl(0, 100%, 50%)" gives c = 1, x = 0 and m = 0, which is 0xFFFF0000, pure red. "hsl(120 100% 25%)" gives c = 0.5 and m = 0, so green is 0.5·255 = 127.5, rounded to 128, which is 0xFF008000.

Two inputs show the before and after. "#FF000080" gives 0xFF000080 today and 0x80FF0000 after the change. "rgba(0, 0, 0, .5)" today throws inside Color.parseColor and returns the fallback. With "#ffffff" as the fallback that is 0xFFFFFFFF. After the change it gives alpha round(0.5·255) = 128 on black, which is 0x80000000. "#E5E7EB" is 0xFFE5E7EB both ways, and "red" still goes through Color.parseColor.

The eight-digit change is the one visible difference for values that parse today. It is deliberate. The value is documented as CSS, and CSS puts alpha last. Someone who meant Android ordering in a CSS config was already getting colours a web preview would not show. Short and functional forms that used to give the fallback now give the intended colour. Values that are still not colours give the fallback as before.

Nothing else needs to change. The class javadoc gains a sentence saying colours are read as CSS. The parseColorSafe javadoc names the forms it accepts. The old inline comment, which said the fallback must be valid because the second parse is unguarded, is reworded: the fallback is now tried as CSS first, and only fails loudly when that also fails. The adaptive pill and track helpers take an int, so they are unaffected. They will simply see a translucent colour whenever the config asks for one.

Tests should cover these cases. Each hex length should map to the expected ARGB value, with "#f008" giving 0x88FF0000. Five-digit hex and non-hex characters should give the fallback. rgb() should work with commas, spaces and the slash, and with percentage channels, where "rgb(100%, 0%, 0%)" is opaque red. Out-of-range channels such as "rgb(300, -5, 0)" should be clamped to 0xFFFF0000. hsl() should work with and without "deg", and a negative hue such as −120 should match 240. "transparent", padded input like "  #ABC  ", and upper-case "RGB(" should all parse. An empty resolution should use the fallback. Passing an invalid fallback together with an invalid input should still throw IllegalArgumentException.

@@ -4,11 +4,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Static helpers for reading feature flags, colours and navigation defaults
  * out of the parsed config JSON. Callers pass the JSON objects in; this class
  * holds no state.
+ *
+ * Colours are read with CSS meaning (short hex, alpha-last 8-digit hex,
+ * rgb()/rgba(), hsl()/hsla(), "transparent"), not Android's ARGB hex order.
  */
 public class AppressConfigService {
 
@@ -51,18 +56,20 @@
     /**
      * Parse a CSS color that might be a var() reference into an Android Color
      * int. Resolves var() against the CSS variable registry first, then
-     * parses the resolved value; falls back to the given default colour.
+     * parses the resolved value as CSS (#rgb, #rgba, #rrggbb, #rrggbbaa,
+     * rgb()/rgba(), hsl()/hsla(), "transparent" or a colour name); falls back
+     * to the given default colour.
      */
     public static int parseColorSafe(String rawColor, String fallback) {
         String resolved = AppressCssVariableResolver.resolve(rawColor);
-        // A null or empty resolution uses the fallback. fallback must itself be a valid colour
-        // string, because the second parseColor is unguarded.
+        // A null or empty resolution uses the fallback. fallback is parsed as CSS too; if that
+        // also fails, Color.parseColor is left to throw on it, so a broken fallback stays loud.
         String input = (resolved != null && !resolved.isEmpty()) ? resolved : fallback;
-        try {
-            return Color.parseColor(input);
-        } catch (Exception e) {
-            return Color.parseColor(fallback);
-        }
+        Integer parsed = parseCssColor(input);
+        if (parsed != null) return parsed;
+        Integer parsedFallback = parseCssColor(fallback);
+        if (parsedFallback != null) return parsedFallback;
+        return Color.parseColor(fallback);
     }
 
     /**
@@ -153,6 +160,133 @@
         return 0;
     }
 
+    // ── CSS colour parsing ───────────────────────────────────────────────────
+
+    /**
+     * Parse a CSS colour into an Android Color int, or null when the text is
+     * not a colour. Whitespace and case are ignored. 8-digit hex is alpha-last
+     * as in CSS, so "#FF000080" is half-transparent red.
+     */
+    private static Integer parseCssColor(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        if ("transparent".equals(s)) return Color.TRANSPARENT;
+        if (s.startsWith("#")) return parseHexColor(s.substring(1));
+        if (s.startsWith("rgb(") || s.startsWith("rgba(")) return parseRgbFunction(s);
+        if (s.startsWith("hsl(") || s.startsWith("hsla(")) return parseHslFunction(s);
+        try {
+            return Color.parseColor(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Hex digits without the '#': 3, 4, 6 or 8 of them, alpha last. */
+    private static Integer parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        int r, g, b, a = 255;
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                // Each nibble is doubled: "f" → 0xff = 15 * 17.
+                r = Character.digit(hex.charAt(0), 16) * 17;
+                g = Character.digit(hex.charAt(1), 16) * 17;
+                b = Character.digit(hex.charAt(2), 16) * 17;
+                if (hex.length() == 4) a = Character.digit(hex.charAt(3), 16) * 17;
+                break;
+            case 6:
+            case 8:
+                r = Integer.parseInt(hex.substring(0, 2), 16);
+                g = Integer.parseInt(hex.substring(2, 4), 16);
+                b = Integer.parseInt(hex.substring(4, 6), 16);
+                if (hex.length() == 8) a = Integer.parseInt(hex.substring(6, 8), 16);
+                break;
+            default:
+                return null;
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Arguments of "name(a, b, c, d)" or "name(a b c / d)". Commas and the
+     * slash both count as separators. Returns null unless there are 3 or 4.
+     */
+    private static String[] cssFunctionArgs(String s) {
+        int open = s.indexOf('(');
+        if (open < 0 || !s.endsWith(")")) return null;
+        String body = s.substring(open + 1, s.length() - 1).replace('/', ' ').replace(',', ' ').trim();
+        if (body.isEmpty()) return null;
+        String[] parts = body.split("\\s+");
+        return (parts.length == 3 || parts.length == 4) ? parts : null;
+    }
+
+    /** rgb() channel: 0..255 or a percentage of 255, clamped. NaN if unparseable. */
+    private static float cssChannel(String part) {
+        boolean pct = part.endsWith("%");
+        float v = parseFloatSafe(pct ? part.substring(0, part.length() - 1) : part, Float.NaN);
+        if (Float.isNaN(v)) return Float.NaN;
+        if (pct) v = v * 2.55f;
+        return Math.max(0f, Math.min(255f, v));
+    }
+
+    /** Alpha: 0..1 or a percentage, clamped to 0..1. NaN if unparseable. */
+    private static float cssAlpha(String part) {
+        float v = part.endsWith("%")
+                ? parseFloatSafe(part.substring(0, part.length() - 1), Float.NaN) / 100f
+                : parseFloatSafe(part, Float.NaN);
+        return Float.isNaN(v) ? Float.NaN : Math.max(0f, Math.min(1f, v));
+    }
+
+    /** hsl() saturation/lightness: a percentage (sign optional) as 0..1. NaN if unparseable. */
+    private static float cssPercent(String part) {
+        String text = part.endsWith("%") ? part.substring(0, part.length() - 1) : part;
+        float v = parseFloatSafe(text, Float.NaN);
+        return Float.isNaN(v) ? Float.NaN : Math.max(0f, Math.min(100f, v)) / 100f;
+    }
+
+    private static Integer parseRgbFunction(String s) {
+        String[] parts = cssFunctionArgs(s);
+        if (parts == null) return null;
+        float r = cssChannel(parts[0]);
+        float g = cssChannel(parts[1]);
+        float b = cssChannel(parts[2]);
+        float a = parts.length == 4 ? cssAlpha(parts[3]) : 1f;
+        if (Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b) || Float.isNaN(a)) return null;
+        return Color.argb(Math.round(a * 255f), Math.round(r), Math.round(g), Math.round(b));
+    }
+
+    private static Integer parseHslFunction(String s) {
+        String[] parts = cssFunctionArgs(s);
+        if (parts == null) return null;
+        String hueText = parts[0].endsWith("deg") ? parts[0].substring(0, parts[0].length() - 3) : parts[0];
+        float h = parseFloatSafe(hueText, Float.NaN);
+        float sat = cssPercent(parts[1]);
+        float light = cssPercent(parts[2]);
+        float a = parts.length == 4 ? cssAlpha(parts[3]) : 1f;
+        if (Float.isNaN(h) || Float.isInfinite(h) || Float.isNaN(sat) || Float.isNaN(light) || Float.isNaN(a)) {
+            return null;
+        }
+        h = ((h % 360f) + 360f) % 360f;
+        // Chroma, second-largest component and lightness offset of the standard HSL → RGB mapping.
+        float c = (1f - Math.abs(2f * light - 1f)) * sat;
+        float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float m = light - c / 2f;
+        float r1, g1, b1;
+        if (h < 60f) { r1 = c; g1 = x; b1 = 0f; }
+        else if (h < 120f) { r1 = x; g1 = c; b1 = 0f; }
+        else if (h < 180f) { r1 = 0f; g1 = c; b1 = x; }
+        else if (h < 240f) { r1 = 0f; g1 = x; b1 = c; }
+        else if (h < 300f) { r1 = x; g1 = 0f; b1 = c; }
+        else { r1 = c; g1 = 0f; b1 = x; }
+        return Color.argb(Math.round(a * 255f),
+                Math.round((r1 + m) * 255f),
+                Math.round((g1 + m) * 255f),
+                Math.round((b1 + m) * 255f));
+    }
+
     // ── Adaptive chrome colours ──────────────────────────────────────────────
 
     /**
